The search and web screen tests can pass or fail for the wrong reason. The waits on the search list stop at the first hint of an update, while the check that follows wants every row, so a half-replaced list fails the test. The web test accepts any page-close event already received, even one this screen never sent. Several final states are also checked without showing that they did not hold before the step that should cause them. Each check should hold only because of the step it describes, with no existing check lost.

The search test reads its rows through `terms()`, which walks `list.childCount` and takes the text of each child view. That is an honest picture of what the list holds at the moment of the call, but it is only a moment. The trouble lies in how the test decides that the moment has come. For the trends it waits until `terms().isNotEmpty()`, and for the suggestions until the first row is "weather". In both cases the very next line compares the complete list.

So the wait is weaker than the assertion that relies on it. A `RecyclerView` can keep the views of removed rows as children while they animate out, and `childCount` counts them. Suppose the suggestions have just arrived and two old rows are still attached, so that `terms()` gives "weather", "weather today", "weather tomorrow", "movies near me", "recipe for pancakes". Under the present lines the wait ends, because the first row matches, and `assertEquals` then fails against the three expected rows, although the screen is only a moment away from being right.

The cure is to wait for exactly what is asserted. A small local function, `awaitTerms`, takes a label and the expected rows, waits until `terms()` equals them, and then asserts the same equality. With the five rows above, the wait simply carries on; once the two leftovers are gone, the list equals the expected three and the test proceeds. The last query in the test already waits on full equality, so this brings the other two into line with a habit the test has, and all three can share the function.

I considered making `terms()` cleverer instead, for example by asking the layout manager for its children so that departing views are left out. That would deal with the animation case only, and the waits would still stop at a partial sign. Waiting on the whole list covers any intermediate state, whatever produces it. The price is that a list that never becomes right now probably shows up as a timeout rather than as a comparison failure. To soften that, I put the expected rows into the label handed to `WiredSdk.await`, and I keep the `assertEquals` so the comparison itself is not given up.

One limit remains, and I want to be plain about it. The test types "wea" one letter at a time, and the present comment claims that a first row of "weather" means the suggestions for "wea" are in. An answer for "w" or "we" could begin with the same word, and if it held the same three rows no reading of the list could tell it apart. The new comment therefore claims less: the exact rows distinguish suggestions from trends, which matters because "weather tomorrow" is in both lists.

The submit step has a different gap. `nextStartedActivity` returns the oldest start not yet consumed, so if the screen opened the results as soon as the text was set, the test would credit that to the IME action and still pass. The same goes for `isFinishing`. Just before the action I check that `peekNextStartedActivity()` is null and that the screen is not finishing. Peeking leaves the queue as it is, so the reading of `results` afterwards works as it does today. This needs an import of `assertNull`.

The web test has the same shape of weakness around the error view. It asserts that `constraintLayout_web_error` is visible after `onReceivedError`, but nothing shows that it was hidden after the page finished. A layout that showed the error from the start would satisfy that assertion. A check right before the report closes this. Likewise, the reload count is expected to be one after the retry button, so I pin it at zero before the click; otherwise a reload triggered by the error itself, followed by a dead button, would give the same count.

The close event is the most serious case. `closeEvent()` picks the first `c_page_close` among everything `StandIns.receivedEvents()` returns, with no regard for when it arrived. Whether that collection is emptied between tests would have to be checked, but the test should not depend on it. Say one such event with id "news" and source "close_button" is already there before the button is pressed. The present lines return it at once, the wait ends, and the assertion passes even if this screen logs nothing at all.

I take a count of the close events before the click and afterwards look only past that count. In the example `closesBefore` is 1, `drop(1)` leaves nothing, `closeEvent()` is null, and the wait goes on until this screen's own event arrives or the wait gives up. If nothing was there beforehand, the count is 0 and the outcome is the same as now. Clearing the stand-in's events would be an alternative, but that would need something these lines do not call, and it could take away events another check wants.

I deliberately do not assert that exactly one close event arrives. The test would have to wait some arbitrary time to rule out a late second one, and nothing here says what destroying the screen should log. An event from an earlier screen that lands after the count is taken could also still slip in; that window is far narrower than the present one, and matching all four parameters narrows it further.

Finally, the comment by the destroy step says that the cache is cleared only once the controller destroys the activity, yet only the "after" half is asserted. A screen that cleared its cache on the close click would pass. Asserting that `wasClearCacheCalled()` is false between the click and the lifecycle calls makes the test hold to its own comment. I also check that the screen is not finishing before the click, since an error or a retry that closed it would otherwise go unnoticed.

Every existing expectation keeps its values: the rows, the results address, the header text, the single reload and the four event parameters. What a run should pin down is each transition in turn, so a regression in the screens points at the step that caused it. If one of the new "before" checks fails, that is worth looking at as a finding about the screen before anyone relaxes the test.

@@ -14,6 +14,7 @@
 import com.lanvora.toolbar.sdk.features.web.view.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +34,36 @@
         // Reads the rows that are currently laid out each time it is called, so it reflects the
         // latest adapter update.
         fun terms() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        WiredSdk.await("the trends") { terms().isNotEmpty() }
-        assertEquals(listOf("football scores", "weather tomorrow", "flights to paris", "movies near me", "recipe for pancakes"), terms())
+        // Waits for the whole list rather than for a sign of it: while rows are being replaced, the
+        // list can still hold views of the old ones, so one matching row does not mean that the
+        // update is complete.
+        fun awaitTerms(what: String, vararg expected: String) {
+            WiredSdk.await("$what ${expected.toList()}") { terms() == expected.toList() }
+            assertEquals(expected.toList(), terms())
+        }
+        awaitTerms(
+            "the trends",
+            "football scores",
+            "weather tomorrow",
+            "flights to paris",
+            "movies near me",
+            "recipe for pancakes"
+        )
 
         val input = screen.requireViewById<EditText>(R.id.editText_search_input)
         "wea".forEach { input.append(it.toString()) }
-        // A first row of "weather" means the suggestions for "wea" have replaced the trends.
-        WiredSdk.await("the suggestions") { terms().firstOrNull() == "weather" }
-        assertEquals(listOf("weather", "weather today", "weather tomorrow"), terms())
+        // The trends hold "weather tomorrow" too, so only the exact rows tell the suggestions from
+        // them.
+        awaitTerms("the suggestions", "weather", "weather today", "weather tomorrow")
 
         // `setText` replaces the whole query, which narrows the suggestions to one row.
         input.setText("weather today")
         // Also lets the last request end: one still in flight when a test ends keeps the SDK's remote-call lock.
-        WiredSdk.await("the suggestion") { terms() == listOf("weather today") }
+        awaitTerms("the suggestion", "weather today")
+        // Typing alone must open nothing and leave the screen up, so that what is checked below is
+        // the doing of the search action.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
         // The IME search action submits the current text.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = shadowOf(screen).nextStartedActivity
@@ -92,6 +110,8 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        // The page finished without trouble, so only the report below may bring up the error view.
+        assertFalse(shown(R.id.constraintLayout_web_error))
         client.onReceivedError(web, request, object : WebResourceError() {
             override fun getErrorCode() = ERROR_CONNECT
             override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
@@ -99,23 +119,38 @@
         assertTrue(shown(R.id.constraintLayout_web_error))
         // A connection error shows the no-connection header.
         assertEquals(screen.getString(R.string.ribbon_web_no_connection_header), text(R.id.textView_web_header))
+        // The error itself must not reload the page; that is left to the retry button.
+        assertEquals(0, shadowOf(web).reloadInvocations)
         screen.requireViewById<View>(R.id.button_web_retry).performClick()
         // Retry reloads exactly once and hides the error view.
         assertEquals(1, shadowOf(web).reloadInvocations)
         assertFalse(shown(R.id.constraintLayout_web_error))
 
+        // The parameters of every page-close event the endpoint has received so far, oldest first.
+        fun closeEvents() = StandIns.receivedEvents()
+            .filter { it["name"].asString == "c_page_close" }
+            .map { it.getAsJsonObject("parameters") }
+        // An event received before the tap cannot be this screen's close, so the check of the event
+        // skips as many as there are now.
+        val closesBefore = closeEvents().size
+        // Neither the error nor the retry may have closed the screen already.
+        assertFalse(screen.isFinishing)
         screen.requireViewById<View>(R.id.imageButton_web_close).performClick()
         assertTrue(screen.isFinishing)
         // `isFinishing` alone does not run onDestroy in Robolectric; the cache is cleared only
         // after the controller destroys the activity.
+        assertFalse(shadowOf(web).wasClearCacheCalled())
         controller.pause().stop().destroy()
         assertTrue(shadowOf(web).wasClearCacheCalled())
-        // Takes the parameters of the first page-close event the endpoint received, or null before
-        // it arrives.
-        fun closeEvent() = StandIns.receivedEvents().firstOrNull { it["name"].asString == "c_page_close" }?.getAsJsonObject("parameters")
+        // Takes the first page-close event received since the tap, or null before it arrives.
+        fun closeEvent() = closeEvents().drop(closesBefore).firstOrNull()
         WiredSdk.await("the page-close event") { closeEvent() != null }
         // The event records the item id, the scheme-plus-host, the path and that the close button
         // caused it.
-        assertEquals(listOf("news", "https://events.toolbar.example", "/news", "close_button"), listOf("id", "host", "path", "source").map { closeEvent()!![it].asString })
+        val close = closeEvent()!!
+        assertEquals(
+            listOf("news", "https://events.toolbar.example", "/news", "close_button"),
+            listOf("id", "host", "path", "source").map { close[it].asString }
+        )
     }
 }
